The reading goal chart only shows running totals, so every bar is at least as high as the one before it. A reader who wants to know how many books they finished in March has to subtract February's bar from March's. Let the screen choose between running totals and books per month, for both the current and the forecast series. Running totals stay the default. Switching should redraw at once from the books already supplied, or wait if none have arrived. Finished books without a date belong to no month, so the per-month view should leave them out.

The loop ends each month by putting booksActualMap into pointsWithPro and runningBooksForecast into points. Both values are totals up to month x, so the chart answers how far the reader has come, but not what a single month contributed. A quiet month shows up only as a bar as high as its neighbour, which is easy to miss.

Take running totals of 2, 5, 5 and 9 for January to April. The present lines draw bars of exactly those heights, and the reader has to work out that March had no finished book. In a per-month view the same data should give 2, 3, 0 and 4, and the empty March is then visible at a glance.

The two values are already correct totals, so the smallest safe step is to derive the monthly figure from them where the entries are created. I keep the total of the previous month for each series and subtract it from the total of month x. The alternative is to count and extrapolate separately for each view. That would give two versions of the same forecast rules, and they could drift apart. With subtraction, the monthly bars of a series always add up to its December total, apart from undated books and float rounding.

The choice becomes a public property, barMode, whose type is a small enum with the values cumulative and monthly. I prefer an enum to a Boolean because the calling code then says what it asks for, and because this class already describes its outcomes with the GoalLevel enum in lower-case names. The default is cumulative, and that branch creates the same two entries as today, so a screen that never touches the property gets the same bar values.

An extra parameter on setVitals would be the other obvious place for the choice. It fits badly, because setVitals returns early when it receives the same documents again. A user who flips a switch has the same documents in hand, so the call would do nothing unless the early return also compared the mode. A property keeps the two questions apart: which books to show, and how to show them.

For the property to redraw, the drawing has to be reachable without going through that early return. I therefore let setVitals store the documents and then hand them to a private drawChart, which holds the rest of the present body. Its parameter is still called vitals, so the body can stay as it is. The check for a signed-in user moves along with it, and without a user nothing is drawn, just as now.

The setter needs to know whether there is anything to draw. A null check on the vitals field is not enough, because null is a legal argument to setVitals and currently leads to a drawing as well. I add a vitalsSet flag that turns true once setVitals has stored a value, whatever that value is. Before that, a change of barMode is only remembered, and the first setVitals call uses it. Assigning the mode that is already active returns without a redraw.

Finished books without a date need care. They are part of every running total, so a subtraction that starts from zero would put all of them into January. Suppose one undated book is added to the example, so that the totals are 3, 6, 6 and 10. Starting from zero gives 3, 3, 0 and 4, which credits January with a book that nobody can place there.

So I count the undated books first and start both previous totals from that count. January then becomes 3 minus 1, which is 2, and the later months are 3, 0 and 4 as before. The undated book disappears from the monthly bars, which is honest, because the data does not say when it was finished. The cumulative view still includes it, so the two views can differ by that count. The counting only runs in monthly mode, since the other branch never uses the result.

The forecast series gets the same treatment with its own previous value, because the two series part ways after the current month. If the actual total is 9 in April and the forecast for May is 13, the blue May bar becomes 4. If the extrapolated actual total for May is 11, the green bar becomes 2. Sharing one previous value between the series would mix the two curves and produce wrong heights from the second future month on.

There is also the question of repainting. After the data and labels are set, the chart is a child view of this FrameLayout, and invalidating the parent does not by itself guarantee that a hardware-accelerated child records its content again. The chart class may already take care of this in setData or setLabels, but that still has to be checked. Since the switch must take effect at once, I call invalidate on the chart itself inside the with block. At worst this is a redundant request that the platform merges into the same frame.

The goal level does not depend on the mode. The when over level comes after the chart data is set and does not read barMode, so title and subtitle say the same in both views. That is right, because the reader's progress towards the goal does not change with the way the bars are drawn. The header comment gets a sentence about the mode, and the comment on the stored vitals has to mention their second use.

Two limits are worth knowing. The series labels stay as they are in both modes, so a screen that offers the switch should make clear which view is active. The property is also plain view state: a newly created view starts with cumulative again, and the screen has to set the mode if it wants to keep the user's choice. Both seem acceptable for an option this small, and neither affects a screen that ignores it.

Tests should pin down the default first: without touching barMode, the entries equal the running totals. In monthly mode, totals of 2, 5, 5 and 9 should give 2, 3, 0 and 4, and one undated book should leave those four values unchanged. Switching to monthly and back should restore the first set of bars without another setVitals call. Setting the mode before any documents arrive should draw nothing, and the first setVitals call afterwards should draw monthly bars. A last case should pass null to setVitals and then switch the mode, which should redraw without an exception when a user is signed in.

@@ -4,7 +4,9 @@
  * status for the current year. It then compares the monthly rate so far with the monthly rate
  * still needed to reach user.booksPerYear. From these it builds two bar series indexed 0 to 11 by
  * month, one with actual or extrapolated counts and one with a forecast, and passes both with
- * month labels to the bound chart. The chosen goal level picks the title and subtitle text.
+ * month labels to the bound chart. barMode decides whether a bar shows the running total up to
+ * its month, which is the default, or only the books of that month. The chosen goal level picks
+ * the title and subtitle text, whatever barMode is.
  */
 package com.veldenex.activities.main.screens.main.pages.stats.views
 
@@ -32,9 +34,32 @@
     private val binding: ReadBooksChartBinding
     /**
      * Last documents passed to setVitals, kept so a repeated call with the same non-null value
-     * does no work.
+     * does no work, and so a change of barMode can redraw them.
      */
     private var vitals: BVDocuments? = null
+
+    /**
+     * True once setVitals has stored a value, which may be null. Until then a change of barMode is
+     * only remembered, because there is nothing to draw yet.
+     */
+    private var vitalsSet = false
+
+    /**
+     * What the height of a bar stands for, in both series. A change redraws the chart at once from
+     * the last documents, so the caller need not pass them again. Setting the value that is already
+     * active does nothing.
+     */
+    var barMode: BarMode = BarMode.cumulative
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (vitalsSet) {
+                drawChart(vitals)
+            }
+        }
 
     /**
      * Outcome of comparing the needed monthly rate with the achieved one; hitter means the goal is
@@ -47,6 +72,15 @@
         hitter
     }
 
+    /**
+     * cumulative draws the total from January up to and including each month. monthly draws only
+     * the books of the month itself and leaves out finished books that have no date.
+     */
+    enum class BarMode {
+        cumulative,
+        monthly
+    }
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -60,6 +94,15 @@
         }
 
         this.vitals = vitals
+        vitalsSet = true
+        drawChart(vitals)
+    }
+
+    /**
+     * Computes both series and the goal level from the given documents and shows them in the
+     * current barMode. Unlike setVitals it never skips documents that were drawn before.
+     */
+    private fun drawChart(vitals: BVDocuments?) {
         // Without a signed-in user nothing is drawn, although the new documents are already
         // stored.
         val user = (context as MainActivity).mainApplication.sessionManager.user ?: return
@@ -120,6 +163,23 @@
         val labels: ArrayList<String> = ArrayList<String>()
 
         var runningBooksForecast = 0f
+
+        // Finished books without a date are part of every running total but belong to no month.
+        // The monthly bars therefore start from their count. Starting from zero would put all of
+        // them into January.
+        var undatedBooks = 0
+        if (barMode == BarMode.monthly) {
+            booksCompletedThisYear?.forEach {
+                val vital = it as Vital
+                if (vital.finishedAt == null) {
+                    undatedBooks++
+                }
+            }
+        }
+
+        // Totals of the month before, one per series, because the series differ in future months.
+        var previousActual = undatedBooks * 1f
+        var previousForecast = undatedBooks * 1f
 
         val dtFormat: DateFormat = SimpleDateFormat("MMM")
 
@@ -181,8 +241,20 @@
                 }
             }
 
-            pointsWithPro.add(BarEntry(xf, booksActualMap))
-            points.add(BarEntry(xf, runningBooksForecast))
+            // Both values are totals up to month x, so a single month is the difference from the
+            // month before.
+            when (barMode) {
+                BarMode.cumulative -> {
+                    pointsWithPro.add(BarEntry(xf, booksActualMap))
+                    points.add(BarEntry(xf, runningBooksForecast))
+                }
+                BarMode.monthly -> {
+                    pointsWithPro.add(BarEntry(xf, booksActualMap - previousActual))
+                    points.add(BarEntry(xf, runningBooksForecast - previousForecast))
+                    previousActual = booksActualMap
+                    previousForecast = runningBooksForecast
+                }
+            }
 
             labels.add(dateStr)
         }
@@ -199,6 +271,8 @@
             // The forecast set comes first, so its bars are listed before the actual ones.
             setData(BarData(dataSet1, dataSet2))
             setLabels(labels)
+            // Repaints the chart itself, so that a change of barMode shows at once.
+            invalidate()
         }
 
         when (level) {
